Filling in a free company's details is fragile when the data does not line up. If the API sends a rank with no member list, rank assignment throws on that rank and the whole parse fails. The company screen then shows nothing, not even the data that did parse.

Reputation keys that the local table does not know yet, for example after a game patch, still put an entry in the reputation list. That entry is whatever the lookup returned, probably null, and the display code has to cope with it.

Both steps should skip what they cannot match and keep everything else.

fillDetails runs three steps on a freshly deserialized FreeCompany: loadReputations, loadGrandCompany, then assignRanks. Two of these assume that every piece of data they meet is complete. That assumption does not hold for data coming from a remote API and matched against local tables that ship with the app.

In assignRanks the outer guard only checks company.members and company.ranks themselves. Inside the loop, fr.members.contains(m.id) is called on each rank the search reaches with no check. FreeCompanyRank is filled by Gson, which probably leaves a list field null when the JSON omits it or sends null, as it might for a freshly created rank with nobody in it. The first member checked against such a rank raises a NullPointerException. That unwinds through fillDetails and parseFreeCompany, so one empty rank costs the caller the whole company.

In loadReputations every result of FcReputationTable.findByCurrentPoint is added as returned. A finder like this probably returns null when no row matches, which still needs checking against the table class. If it does, a key the local table does not cover becomes a null element in fcReputations, and any code that walks the list and reads fields will fail on it. The method's own comment says the list is "empty rather than null" when reputation is null. That shows the aim is a list consumers can trust, yet it can still contain nulls.

The fix is local to the two loops. In assignRanks I skip any rank whose members list is null and let the search go on to the next rank. That keeps the "first rank whose member list holds its id" rule unchanged for ranks that do have lists. I considered rebuilding the lookup as an id-to-rank map, but that would change how ids are compared and adds nothing to the actual problem. In loadReputations I skip a null lookup result instead of adding it, and log the unknown key with Log2.verbose under the same "ApiFreeCompany" tag this file already uses. That way a missing table row can be found without anything breaking.

Skipping rather than inserting a placeholder is deliberate. The list can become shorter than company.reputation, and the comment on loadReputations must say so, since it currently promises that each result is added as returned. The comment on assignRanks gains a sentence about ranks without a member list. Members who end up in no rank still keep the values they had, as documented, and the sort with Member.comparator still runs afterwards.

Take ranks where the first has members null and the second lists ids "1" and "2", with members "1" and "3". Today the first contains call throws and nothing is ranked. With the change, member "1" takes the second rank's name and order, member "3" keeps its existing values, and the list is sorted. Take reputation keys "a" and "b" where only "a" exists in the local table. Today fcReputations is [repA, null]. With the change it is [repA], and one verbose line names "b".

Edge cases: a reputation array of null still yields an empty list through the early return, which I leave alone. Members or ranks being null still makes assignRanks return before sorting. An empty rank list or an empty members list inside a rank behaves exactly as before, because contains on an empty list is simply false. Nothing about the callback, the URL or the cache handling changes. parseFreeCompany still returns a filled FreeCompany, so the fragment's call gets the same object, minus the crash.

Tests should pin down that assignRanks with a null-members rank before a matching rank assigns the matching rank's name and order and does not throw. They should check that a member listed in no usable rank keeps its prior rankName. They should also check that loadReputations with one unknown key produces a list without null whose size is one less than the key count, with the known entries still in key order.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Each member takes the name and order of the first rank whose member list holds its id.
+	 * Ranks that come without a member list are skipped instead of aborting the whole pass.
 	 * Members in no rank keep the values they already had. The list is then sorted with
 	 * Member.comparator. Nothing is done if members or ranks is null.
 	 */
@@ -74,7 +75,7 @@
 		}
 		for (Member m : company.members) {
 			for (FreeCompanyRank fr : company.ranks) {
-				if (fr.members.contains(m.id)) {
+				if (fr.members != null && fr.members.contains(m.id)) {
 					m.rankName = fr.name;
 					m.rankOrder = fr.rankorder;
 					break;
@@ -111,8 +112,9 @@
 
 	/**
 	 * Always replaces fcReputations with a new list, so it ends up empty rather than null when
-	 * reputation is null. Keys are looked up one by one in their given order, and each result is
-	 * added as returned.
+	 * reputation is null. Keys are looked up one by one in their given order. A key the local
+	 * table does not know gives no entry, so the list never holds null and may be shorter than
+	 * reputation.
 	 */
 	public static void loadReputations(FreeCompany company, SQLiteDatabase db, String lang) {
 		company.fcReputations = new ArrayList<FreeCompanyReputation>();
@@ -121,6 +123,10 @@
 		}
 		for (String key : company.reputation) {
 			FreeCompanyReputation reputation = FcReputationTable.findByCurrentPoint(db, key, lang);
+			if (reputation == null) {
+				Log2.verbose("ApiFreeCompany", String.format("Unknown reputation key=%s", key));
+				continue;
+			}
 			company.fcReputations.add(reputation);
 		}
 	}
